When the downloaded page refreshes its DM list, the background request changes things that belong to the page while it is still sorting the reply. It overwrites details on stored DMs, extends the page's downloaded list and starts download tasks, all away from the UI thread and before the grid has its list. The page may read those objects at the same time.

Sorting should leave the page untouched. Its DMs should be brought up to date on the UI thread just before the grid is shown, and unfinished downloads should resume only after that. If the page has gone by then, nothing should be changed or resumed.

The trouble is in sendRequest, which does two jobs at once. It decides for each entry of ResDesc.dmList whether the DM is stored, complete on disk, partly downloaded or absent, and in the same loop it acts on that decision. Deciding is fine in the background, since it may involve listing folders. Acting is not, because the things acted on belong to the fragment and the page may be using them.

Three side effects stand in the loop. For an entry that getDM already knows, five extend_ fields of the stored DM are overwritten. For a downloading DM whose images are all on disk, downloadedDMList.add is called on the fragment directly. For a partly downloaded one, an AddDownloadedPageQueueTask is built and started on the spot.

sendRequest is probably run from the base class's doInBackground, given its blocking request and the separate processResponse. If so, downloadedDMList grows on a worker thread while the page may be iterating it, and an ArrayList gives no protection there; the likely results are a ConcurrentModificationException or an adapter that sees its count change without notice. The extend_ fields are milder, but a cell drawn midway could pair a new name with an old month range.

The queue tasks break a documented rule as well. AsyncTask requires execute and executeOnExecutor to be called on the UI thread, and onPreExecute runs on whichever thread makes that call. Any view work AddDownloadedPageQueueTask does there would run on the wrong thread. Each task also receives a position in dmList, yet starts before displayDMGrid has been given that list, so a quick task can report on a cell that does not exist yet.

I want the loop to touch only the reply. Setting status and dm on each DMMeta is safe, because those entries arrive with ResDesc and the page has not seen them. Whatever concerns the fragment is noted in one of three lists, storedMetas, completedDMs and partialMetas, and processResponse carries it out. That method already calls setNoDataUI and displayDMGrid, so it is almost certainly on the UI thread; the base class is worth a quick check on that point. AsyncTask makes fields written in the background visible to the completion callback, which the existing use of ResDesc already relies on.

The alternative the code suggests is to post each side effect to the main thread from inside the loop. That fixes the thread but not the order: a posted queue task could still run before the grid has its list, and the page would pass through half-updated states. Locking the list would need every reader in the fragment to take the same lock, which is a far wider change. Collecting first and applying once keeps everything in this class.

The order inside processResponse matters. updateFragmentDMs runs first, so that displayDMGrid finds the stored DMs refreshed and the completed ones in downloadedDMList, as it does today. queuePartialDownloads runs after the grid has its list. If displayDMGrid itself expects a download to be running already, that assumption needs checking, but a worker started moments earlier was never something it could rely on.

Take a reply with RC 0 and three entries: A1 is stored, B2 is downloading with every image on disk, and C3 is downloading with only the first of two images present. Under the present lines, A1's DM has its name, months, store and cover overwritten on the worker, then B2 is added to downloadedDMList on the worker, then a queue task for C3 starts with position 2, all before the grid is shown. Under the new lines the loop marks A1 and B2 STATUS_FINISHED and C3 STATUS_DOWNLOADING, and leaves the fragment alone. processResponse then updates A1's DM, adds B2, shows the grid and starts the task for C3, still with position 2.

The second example is a fragment that is released after the loop but before processResponse. Today C3's task has already started for a page that no longer exists. With the new lines processResponse finds a null fragment, drops the collected work and starts nothing. The same applies if only the activity has gone: queuePartialDownloads then returns early, since it has no application context to pass on. This is the one difference in outcome that is intended, and the download can be picked up on the next refresh, as the listing is sorted afresh each time.

A reply that repeats an ID needs thought, because the add is now delayed. If getDM consults downloadedDMList, a second B2 is found there today and takes the stored branch; with the add postponed, it matches the downloading DM again and lands in completedDMs twice. For that reason updateFragmentDMs adds a DM only when downloadedDMList does not already contain it. Both entries point to the same DM object, so contains catches this whatever equality DM defines. I prefer it to asking getDM again, because the comment beside the stored branch speaks of a db and I do not want a possible query on the UI thread.

The position keeps its meaning. It is still the first index of the entry in ResDesc.dmList, only computed when the task is started instead of at the top of every pass. Entries that need no queue task no longer pay for an indexOf. The choice between execute and executeOnExecutor around Honeycomb moves along unchanged, so several DMs can still resume in parallel.

The three lists are cleared at the top of sendRequest. The comment there says the request is created on every call, so the method should not assume it runs only once, and leftovers from an abandoned pass must not be applied next to a fresh reply. The comments that say where the list is extended and when partial downloads are queued also have to follow the new arrangement.

I am not claiming that every access is now on one thread. getDM and the walk over the downloading list still happen during sorting, and moving them would mean either disk checks on the UI thread or a snapshot taken before the request, which would be stale by the time the reply arrives. Writing is the part that damages the page's state, so that is what I move.

A test should run sendRequest with a stubbed reply like the one above and assert that downloadedDMList and the stored DM's extend_ fields are unchanged and no queue task has started. It should then call processResponse with 0 and check that the fields and the list are up to date when displayDMGrid is entered, and that C3 is queued afterwards with position 2. Two further cases are worth pinning: a repeated completed ID ends up in the list once, and a released fragment leads to no queue task.

@@ -3,8 +3,9 @@
  * classifies each entry as stored, partly downloaded or absent for DMDownloadedPageFragment. The
  * request object is built inside sendRequest, not in onPreExecute. The parsed reply in ResDesc is
  * shared with processResponse, which chooses between the grid and the no-data view. The fragment
- * is held weakly; its downloading list is read and its downloadedDMList extended while entries are
- * classified.
+ * is held weakly; its downloading list is read while entries are classified. Classification itself
+ * changes only the reply: updates to stored DMs, additions to downloadedDMList and downloads to
+ * resume are collected on the way and carried out by processResponse.
  */
 package com.ixletia.eslite.dm;
 
@@ -28,7 +29,8 @@
 
 /**
  * Does the same status marking as GetDMListTask, but for the GarnerDesc list shown on the
- * downloaded page. Partial downloads are queued with AddDownloadedPageQueueTask.
+ * downloaded page. Partial downloads are queued with AddDownloadedPageQueueTask once the grid has
+ * been given the list.
  */
 class GetEventTask extends EsliteSOAPTask {
 
@@ -41,6 +43,19 @@
      * Device GUID, read once in the constructor and sent with every search.
      */
     private String guid;
+    /**
+     * Entries whose DM the fragment already stores; the listing's details still have to be copied
+     * onto that DM.
+     */
+    private final ArrayList<DMMeta> storedMetas = new ArrayList<>();
+    /**
+     * Downloading DMs found complete on disk, still to be added to the fragment's downloadedDMList.
+     */
+    private final ArrayList<DM> completedDMs = new ArrayList<>();
+    /**
+     * Partly downloaded entries, each still to be handed to a queue task.
+     */
+    private final ArrayList<DMMeta> partialMetas = new ArrayList<>();
 
     GetEventTask(Activity activity, DMDownloadedPageFragment fragment, View customProgressingBar) {
         super(activity, customProgressingBar);
@@ -52,6 +67,52 @@
     @Override
     protected void onPreExecute() {
         // the request is built in sendRequest
+    }
+
+    /**
+     * Carries the classification over to the fragment's own DMs. Stored DMs get their extend_
+     * fields overwritten with the listing's name, month range, store and cover URL, and DMs found
+     * complete on disk join downloadedDMList. Called from processResponse only.
+     */
+    private void updateFragmentDMs(DMDownloadedPageFragment fragment) {
+        for (DMMeta dmmt : storedMetas) {
+            dmmt.dm.extend_Main_Name = dmmt.APP_Main_Name;
+            dmmt.dm.extend_APP_Month_End = dmmt.APP_Month_End;
+            dmmt.dm.extend_APP_Month_Start = dmmt.APP_Month_Start;
+            dmmt.dm.extend_store = dmmt.APP_Store;
+            dmmt.dm.extend_cover_img_url = dmmt.Image_Url;
+        }
+        for (DM completedDm : completedDMs) {
+            // A reply that lists the same ID twice collects the same DM twice.
+            if (!fragment.downloadedDMList.contains(completedDm)) {
+                fragment.downloadedDMList.add(completedDm);
+            }
+        }
+    }
+
+    /**
+     * Starts one queue task for each partly downloaded entry. Nothing is started once the activity
+     * has been released. Called from processResponse only.
+     */
+    private void queuePartialDownloads(DMDownloadedPageFragment fragment) {
+        Activity currentActivity = currentActivityWR.get();
+        if (currentActivity == null) {
+            return;
+        }
+        Context context = currentActivity.getApplicationContext();
+        for (DMMeta dmmt : partialMetas) {
+            // First index of the entry in dmList, handed to the queue task as its position.
+            int position = ResDesc.dmList.indexOf(dmmt);
+            AddDownloadedPageQueueTask addDownLoadQueueTask = new AddDownloadedPageQueueTask(dmmt.dm.DMImageList, dmmt, context, position, fragment);
+
+            // From Honeycomb on, execute() serializes tasks, so the thread pool executor lets
+            // several queue tasks run at once.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                addDownLoadQueueTask.execute();
+            } else {
+                addDownLoadQueueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        }
     }
 
     /**
@@ -79,6 +140,10 @@
 
     @Override
     protected int sendRequest(Object... arg0) throws Exception {
+        // Nothing collected by an earlier call may be applied together with this reply.
+        storedMetas.clear();
+        completedDMs.clear();
+        partialMetas.clear();
         // Built with CLASS_TYPE_DM, CLASS_ACTION_SEARCH and an empty string, and created on every
         // call because onPreExecute leaves desc unset.
         desc = new SOAPTask.GarnerDesc(guid, SOAPTask.GarnerDesc.CLASS_TYPE_DM, SOAPTask.GarnerDesc.CLASS_ACTION_SEARCH, "");
@@ -91,9 +156,6 @@
             // Classification runs only for RC 0 with a non-null dmList.
             if (ResDesc != null && ResDesc.RC == 0 && ResDesc.dmList != null) {
                 for (DMMeta dmmt : ResDesc.dmList) {
-                    // First index of the entry in dmList, handed to the queue task as its
-                    // position.
-                    int position = ResDesc.dmList.indexOf(dmmt);
                     DM dm = dmDownloadedPageFragment.getDM(dmmt.Dm_ID);
                     // Absent from the fragment's store, so the entry stays STATUS_NOT_DOWNLOAD
                     // unless the downloading list holds the same ID.
@@ -103,24 +165,16 @@
                             Log.d(TAG, "downloading dm id:" + downloadingDm.Dm_ID);
                             if (dmmt.Dm_ID.equals(downloadingDm.Dm_ID)) {
                                 // Every image is on disk, so the entry counts as downloaded.
-                                // Otherwise it is STATUS_DOWNLOADING and queued again.
+                                // Otherwise it is STATUS_DOWNLOADING. processResponse adds the
+                                // finished DM to the fragment and queues the unfinished one again.
                                 if (checkDMCompleteness(downloadingDm.Dm_ID, downloadingDm.DMImageList, currentActivity.getApplicationContext())) {
                                     dmmt.status = DMMeta.STATUS_FINISHED;
                                     dmmt.dm = downloadingDm;
-                                    // The finished DM joins the fragment's downloadedDMList.
-                                    dmDownloadedPageFragment.downloadedDMList.add(downloadingDm);
+                                    completedDMs.add(downloadingDm);
                                 } else {
                                     dmmt.status = DMMeta.STATUS_DOWNLOADING;
                                     dmmt.dm = downloadingDm;
-                                    AddDownloadedPageQueueTask addDownLoadQueueTask = new AddDownloadedPageQueueTask(dmmt.dm.DMImageList, dmmt, currentActivity.getApplicationContext(), position, dmDownloadedPageFragment);
-
-                                    // From Honeycomb on, execute() serializes tasks, so the thread
-                                    // pool executor lets several queue tasks run at once.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                                        addDownLoadQueueTask.execute();
-                                    } else {
-                                        addDownLoadQueueTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    }
+                                    partialMetas.add(dmmt);
                                 }
                                 // Stops at the first downloading DM with a matching ID.
                                 break;
@@ -130,13 +184,9 @@
                         // already exist in our db
                         dmmt.status = DMMeta.STATUS_FINISHED;
                         dmmt.dm = dm;
-                        // Overwrites the stored DM's extend_ fields with the listing's name, month
-                        // range, store and cover URL.
-                        dmmt.dm.extend_Main_Name = dmmt.APP_Main_Name;
-                        dmmt.dm.extend_APP_Month_End = dmmt.APP_Month_End;
-                        dmmt.dm.extend_APP_Month_Start = dmmt.APP_Month_Start;
-                        dmmt.dm.extend_store = dmmt.APP_Store;
-                        dmmt.dm.extend_cover_img_url = dmmt.Image_Url;
+                        // The page may be showing the stored DM, so its extend_ fields are left
+                        // for processResponse to overwrite.
+                        storedMetas.add(dmmt);
                     }
                 }
             }
@@ -157,6 +207,7 @@
         DMDownloadedPageFragment dmDwnloadedPageFragment = dmDMDwnloadedPageFragmentWR.get();
 
         if (dmDwnloadedPageFragment == null) {
+            // the page is gone, so the collected updates and downloads are dropped
         } else
             switch (resultCode) {
 
@@ -166,7 +217,11 @@
                     if (ResDesc.dmList == null || ResDesc.dmList.isEmpty()) {
                         dmDwnloadedPageFragment.setNoDataUI();
                     } else {
+                        // The DMs are brought up to date before the grid is shown. Queue tasks
+                        // refer to entries by position, so they start after it has the list.
+                        updateFragmentDMs(dmDwnloadedPageFragment);
                         dmDwnloadedPageFragment.displayDMGrid(ResDesc);
+                        queuePartialDownloads(dmDwnloadedPageFragment);
                     }
                     break;
                 // -1 shows the no-data view; other codes leave the page unchanged.
